The home row's visibility callback can only follow partial impression. It reports true once the partial-impression state arrives and false when that state ends, so a row that merely peeks in at the edge of the list counts as seen. For exposure reporting that is often too generous.

Let whoever builds the row choose to have the same callback follow focus instead: true when the row comes into focus, false when it loses it, and nothing for partial impressions. Rows that do not ask for this must behave as today. Two rows that differ only in this choice must not compare as equal.

The visibility handler on this model turns the library's numeric states into a yes or no for the item's listener. Today only two states matter for that: 5 invokes the callback with Boolean.TRUE and 6 invokes it with Boolean.FALSE. In the library these are the partial impression becoming visible and becoming invisible. The pairing is written straight into the two cases, so whoever builds the row has no say in it.

That is a loose meaning of "visible". A partial impression is reached when some configured share of the row is on screen, and that share is set on the visibility tracker, probably once for the whole list. A row that slides in halfway and out again can therefore produce a true and a false even though the reader never has it properly in view. A callback that feeds exposure reporting would count that row.

The library already has a stricter notion, focus, delivered as state 2 on entering and state 3 on leaving. A row smaller than half the viewport is in focus when it is fully visible, and a larger one when it fills at least half of it. This suits a list row well, and it needs no threshold of its own. So I want a per-row boolean that moves the callback from the pair 5 and 6 to the pair 2 and 3.

The other tempting candidate is state 4, the full impression. I reject it because it has no matching "no longer full" state. I would have to borrow 6 for the false, and then a row that is only partly shown would report false without ever having reported true, while a row that wobbles at the edge could report true twice in succession. Fixing that takes a remembered flag on the model, and models are replaced when the list is rebuilt, so the memory would get lost at awkward moments. The focus states come as a pair and need no memory here.

Computing a percentage in the model has the same drawback, because a threshold has to know whether it was already crossed. I also don't want a second callback beside the first. The listener's question stays the same and only the moment of asking changes, so a choice next to the existing setter fits better than another function to bind, compare and clear.

For the handler itself, I prefer to settle the pair once, before the switch, rather than guard each case. The model picks a shown state and a hidden state, and if the incoming state is either of them, the listener gets whether it was the shown one. The duplicated callback code in cases 5 and 6 then goes away, and those cases keep only their book reads. The listener is still taken from the view, still checked for null, and still called ahead of those reads and the base class call, so the order for a default row is unchanged.

Take a row with the option off. State 5 gives true and state 6 gives false, under both the present lines and the new ones, and state 2 never reaches the listener. Now switch the option on and let the row come halfway in and leave again, so that 5 and then 6 arrive. The present code calls the listener twice, with true and then false. The new code matches neither number against 2 and 3 and stays silent. If the row does come into focus, 2 gives true and the later 3 gives false.

The option has to take part in equality. The model, not the view, reads it when a state arrives, so two models that differ only here must look different or the list may keep the older one attached to the row. Nothing needs copying into the view for it. In the hash I mix it in only when it is on: a running value of 10 stays 10 with the option off and becomes 311 with it on. Rows that never touch the option keep the hash they have now.

The rest is bookkeeping. The setter calls onMutation before writing, like its neighbours, so a late change is still detected. Reset puts the option back to false along with the other fields. The class comment and the one above the switch both say that states 5 and 6 are what the listener hears, which stops being the whole truth, so both have to mention the alternative pair.

A test should drive the handler with states 2, 3, 5 and 6, once with the option off and once with it on, and record what the listener receives: true for 5 and false for 6 in the first run, true for 2 and false for 3 in the second, and nothing else in either. It should also check that a null listener is tolerated in both modes, that models differing only in this option are unequal, and that reset restores the default. One thing stays open: turning the option on for a row already in focus probably yields no true until the library next sends state 2.

@@ -5,6 +5,7 @@
  * were set. Binding copies the values into the view, either all at once or only those that differ
  * from the previous model. handlePostBind then calls bindView so the view renders from the
  * assigned fields. Visibility states 5 and 6 are forwarded to the view's visibleChangeListener,
+ * or states 2 and 3 in their place when visibleOnFocus is set,
  * and unbind clears both callbacks before the view is reused.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
@@ -46,6 +47,12 @@
   public ItemSensorData sensorData_ItemSensorData;
   public Function1 visibleChangeListener_Function1;
   public Function2 listener_Function2;
+  /**
+   * False reports visibility by partial impression, states 5 and 6; true reports it by focus,
+   * states 2 and 3. The model reads it when a state arrives, so bind copies nothing into the view
+   * for it; it counts in equals and hashCode so that a change replaces the bound model.
+   */
+  public boolean visibleOnFocus_Boolean;
 
   public BookTopTagItemModel_() {
   }
@@ -96,6 +103,17 @@
   public void visibleChangeListener(Function1 visibleChangeListener) {
     onMutation();
     this.visibleChangeListener_Function1 = visibleChangeListener;
+  }
+
+  /**
+   * Chooses when the visible change callback fires. When true it follows focus: a row smaller than
+   * half the viewport has to be fully visible, and a larger one has to fill at least half of it.
+   * When false, the default, it follows the partial impression.
+   */
+  public BookTopTagItemModel_ visibleOnFocus(boolean visibleOnFocus) {
+    onMutation();
+    this.visibleOnFocus_Boolean = visibleOnFocus;
+    return this;
   }
 
   public BookTopTagItemModel_ listener(Function2 listener) {
@@ -301,13 +319,24 @@
     sensorData_ItemSensorData = null;
     visibleChangeListener_Function1 = null;
     listener_Function2 = null;
+    visibleOnFocus_Boolean = false;
     super.reset();
     return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BookTopTagItem object) {
-    // States 5 and 6 report the visibility change to the item's listener.
+    // The item's listener hears one pair of states only: 5 and 6 (partial impression) by default,
+    // or 2 and 3 (focus) when visibleOnFocus is set.
+    int shownState = visibleOnFocus_Boolean ? 2 : 5;
+    int hiddenState = visibleOnFocus_Boolean ? 3 : 6;
+    if (visibilityState == shownState || visibilityState == hiddenState) {
+      // The callback is read from the view, which bind filled from this model.
+      Function1 visibleChangeListener = object.visibleChangeListener;
+      if (visibleChangeListener != null) {
+        visibleChangeListener.invoke(visibilityState == shownState);
+      }
+    }
     switch (visibilityState){
         case 0:
           {
@@ -329,21 +358,12 @@
           break;
           case 5:
           {
-            // The callback is read from the view, which bind filled from this model.
-            Function1 visibleChangeListener = object.visibleChangeListener;
-            if (visibleChangeListener != null) {
-              visibleChangeListener.invoke(Boolean.TRUE);
-            }
             int bookId = object.getBook().bookId;
             int bookType = object.getBook().bookType;
           }
           break;
           case 6:
           {
-            Function1 visibleChangeListener = object.visibleChangeListener;
-            if (visibleChangeListener != null) {
-              visibleChangeListener.invoke(Boolean.FALSE);
-            }
             int bookId = object.getBook().bookId;
             int bookType = object.getBook().bookType;
           }
@@ -404,6 +424,9 @@
       return false;
     }
     if ((listener_Function2 == null) != (that.listener_Function2 == null)) {
+      return false;
+    }
+    if (visibleOnFocus_Boolean != that.visibleOnFocus_Boolean) {
       return false;
     }
     return  true;
@@ -421,6 +444,10 @@
     result = 31 * result + (sensorData_ItemSensorData != null ? sensorData_ItemSensorData.hashCode() : 0);
     result = 31 * result + (visibleChangeListener_Function1 != null ? 1 : 0);
     result = 31 * result + (listener_Function2 != null ? 1 : 0);
+    // Mixed in only when set, so rows left on the default keep the hash described above.
+    if (visibleOnFocus_Boolean) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
